When a StickerSendTask runs with a kind outside 0 to 2, it returns null and does nothing else. Nothing shows that the sticker tap was dropped. When a caller pairs the wrong constructor with a kind, the untyped fields fail a cast deep inside a send body. The ClassCastException then gives no kind or source, and it does not say which field held what.

The task should leave a trace in the log when it starts each action, when it ignores an unknown kind, and when its stored fields do not match the kind. Nothing the task returns, throws or calls should change.

The class folds three lambda bodies into one, chosen by `kind`. It stores its inputs in shared `Object` fields. Which field holds what depends on the kind. `target` is a View for kinds 0 and 1 and a StickerTemplate for kind 2. `item` is an IMGiphyInfo, a SetSticker or a View. Each body casts the fields back to the types it expects. The constructors take `kind` as a free int. Nothing ties the IMGiphyInfo constructor to kind 0, the SetSticker one to kind 1 or the template one to kind 2.

That leaves two quiet failure modes. The first sits in `invoke`. The default branch returns null, never sets the using flag and records nothing. A stray kind turns a user's tap into a no-op, and nothing anywhere says so.

The second is a layout mismatch. Suppose the task is built with the IMGiphyInfo constructor and kind 1. `sendSetSticker` casts `item` to SetSticker and throws a ClassCastException. That exception names the two classes involved. It does not give the kind, whether the fault was in `target` or `item`, or the `source` that would show which screen built the task.

Neither case can be fixed by changing behaviour. The task forbids new exceptions or different return values, and the cast failure has to stay what it is. So the work is diagnostic only. Each send body records what it is about to do, checks the field types before casting and logs anything odd. The original casts then run exactly as they do today. A mismatch still throws the same ClassCastException, but an error line with the missing context comes first.

I use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new library. A private static `TAG` constant keeps the tag in one place. I considered a typed validation step that would throw IllegalStateException up front. It would give a cleaner message, but it changes the exception type callers and crash grouping see, so logging before the unchanged cast is the safer route.

The check is a helper that takes the task and the expected classes for `target` and `item`. It tests each field with `Class.isInstance` and logs an error naming the field, the actual class name and the expected simple name. `detailView` is checked against StickerDetailView in the same way, since every body calls `setUsing` on it first. `isInstance` returns false for null, so a null field is reported too. For `target` or `item` a null would not fail the cast. It would probably fail later inside `saveSticker` or the job, so reporting it as "null" is still useful.

I leave `onUseClick` out. Every constructor takes a `Function0`, and a null there is passed through to the callback as it is today.

The check has to run before `setUsing(true)`. That call is the first cast in each body, and if `detailView` were wrong the log line has to come before the throw.

A small `describe` helper builds the shared context: the numeric kind, a short kind name ("giphy", "set", "template", or "unknown") and `source`. I include `source` because it identifies the calling surface. I leave out `keyWord` and `title`. They likely carry user search text and sticker names, which do not belong in a debug log and add nothing to finding a mismatch. A `typeName` helper prints "null" or the runtime class name.

The giphy and set bodies each get a check call with View and their item class, plus a debug line before `saveSticker`. The template body checks StickerTemplate for `target` and View for `item`, since that constructor swaps them. It logs before the launch and once more after `CoroutineLauncher2.launch` returns. Its doc comment already says the method does not wait on the job, so the second line says plainly that the launch returned, not that the job finished.

In `invoke`, the default branch logs a warning with `describe(this)` and the accepted range, then returns null as before. Its inline comment, which says such kinds do nothing, has to change to say they only log a warning. The rest of that comment stays true.

Take a kind-1 task built with the IMGiphyInfo constructor and source "chat". Today `invoke` reaches `sendSetSticker`, the `setUsing` cast succeeds, and the SetSticker cast throws. With the new lines, the check first logs an error: "kind 1 (set) source=chat: item holds" followed by the IMGiphyInfo class name and ", expected SetSticker". The same ClassCastException follows.

A task with kind 5 and source "panel" returns null today with no trace. It will now log the warning "invoke ignored, kind 5 (unknown) source=panel; expected kind 0 to 2" and still return null.

A correctly built kind-0 task passes all three checks silently. It logs one debug line "saving sticker, kind 0 (giphy) source=..." and then does exactly what it does now.

The public fields, constructors and the three static send methods keep their names and signatures. No caller has to change. A test should pin down four things with a shadowed or mocked Log. First, each send method with matching fields makes the same calls as before and returns Unit.INSTANCE. Second, a mismatched item still throws ClassCastException, and the error line is logged first. Third, an unknown kind returns null without calling `setUsing`. Fourth, `describe` never includes `keyWord` or `title`.

@@ -17,6 +17,7 @@
 import app.icons.StickerUseCallbackThree;
 import app.icons.StickerUseCallbackTwo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.im.common.model.IMGiphyInfo;
@@ -29,6 +30,8 @@
 public class StickerSendTask extends Lambda implements Function0 {
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
+    // Log tag for the diagnostics below; they only report, they never change what a body does.
+    private static final String TAG = "StickerSendTask";
     public Object detailView;
     /**
      * Holds the View for kinds 0 and 1 but the StickerTemplate for kind 2; item swaps to match, so
@@ -98,6 +101,8 @@
      * target view and onUseClick.
      */
     public static final Object sendGiphySticker(StickerSendTask task) {
+        checkLayout(task, View.class, IMGiphyInfo.class);
+        Log.d(TAG, "saving sticker, " + describe(task));
         ((StickerDetailView) task.detailView).setUsing(true);
         View view = (View) task.target;
         StickerSheets.saveSticker(view, task.keyWord, task.title, (IMGiphyInfo) task.item,
@@ -111,6 +116,8 @@
      * StickerUseCallbackThree.
      */
     public static final Object sendSetSticker(StickerSendTask task) {
+        checkLayout(task, View.class, SetSticker.class);
+        Log.d(TAG, "saving sticker, " + describe(task));
         ((StickerDetailView) task.detailView).setUsing(true);
         View view = (View) task.target;
         StickerSheets.saveSticker(view, task.keyWord, task.title, (SetSticker) task.item,
@@ -124,17 +131,66 @@
      * receives every stored field, with the view taken from item.
      */
     public static final Object sendTemplateSticker(StickerSendTask task) {
+        checkLayout(task, StickerTemplate.class, View.class);
+        Log.d(TAG, "launching template job, " + describe(task));
         ((StickerDetailView) task.detailView).setUsing(true);
         CoroutineLauncher2.launch(CoroutineScopeFactory4.create(S5u.LIZJ), null, null,
                 new GeneralStickerSecondButtonJob((StickerTemplate) task.target, task.keyWord, task.title, task.source,
                 (View) task.item, (StickerDetailView) task.detailView, (Function0) task.onUseClick, null), 3);
+        // Only the launch call has returned here; the job itself may still be running.
+        Log.d(TAG, "template job launch returned, " + describe(task));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs an error for each stored field that does not hold the type the body for this kind is
+     * about to cast it to, null included. It never throws; the cast that follows still fails or
+     * succeeds exactly as before, but the log then says which kind, source and field were involved.
+     */
+    private static void checkLayout(StickerSendTask task, Class<?> targetType, Class<?> itemType) {
+        if (!(task.detailView instanceof StickerDetailView)) {
+            Log.e(TAG, describe(task) + ": detailView holds " + typeName(task.detailView)
+                    + ", expected StickerDetailView");
+        }
+        if (!targetType.isInstance(task.target)) {
+            Log.e(TAG, describe(task) + ": target holds " + typeName(task.target)
+                    + ", expected " + targetType.getSimpleName());
+        }
+        if (!itemType.isInstance(task.item)) {
+            Log.e(TAG, describe(task) + ": item holds " + typeName(task.item)
+                    + ", expected " + itemType.getSimpleName());
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "giphy";
+            case 1:
+                return "set";
+            case 2:
+                return "template";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Context shared by every log line. keyWord and title are left out on purpose, since they may
+     * carry user search text.
+     */
+    private static String describe(StickerSendTask task) {
+        return "kind " + task.kind + " (" + kindName(task.kind) + ") source=" + task.source;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 2 does nothing, does not even set the using flag, and returns
-        // null.
+        // Any kind outside 0 to 2 only logs a warning, does not even set the using flag, and
+        // returns null.
         switch (kind) {
             case 0:
                 return sendGiphySticker(this);
@@ -143,6 +199,7 @@
             case 2:
                 return sendTemplateSticker(this);
             default:
+                Log.w(TAG, "invoke ignored, " + describe(this) + "; expected kind 0 to 2");
                 return null;
         }
     }
